A listing filter only looks at entry names. With "*.PNG", every folder disappears from the listing, and no filter brings folders back without also letting in unwanted files. Nor can an exclusion drop a folder called "build" and keep a file of that name.

An entry ending in "/" should match folders only, in both the filter and the exclusion, so that "*/;*.PNG" gives all folders plus the images. A ";" written inside "[...]" or "{...}", or after a "\", should belong to the name instead of ending the entry. Filters that work today must keep their results.

The predicate that `applyFilters` returns decides on one thing only: the lower-cased last name of the path, compared with a list of globs. The path itself is in hand inside the lambda, but nothing asks whether it is a folder. A filter meant for images therefore judges a folder by the same rule as a file, and since a folder is seldom called something ending in ".png", it drops out.

The users of this method are directory listings: callers hand the predicate straight to `Files.list(path).filter(...)`, some with an exclusion and some with an empty one. In a listing somebody navigates through, losing the folders is a real limitation. The only way to get them back today is a glob wide enough to catch their names, and that catches files as well. The exclusion has the mirror problem, because "build" removes a file and a folder of that name alike.

I want a notation that cannot collide with filters already in use, and a trailing "/" fits. Today "archive/" goes to the glob matcher as it stands, and the matcher is compared with a single file name, which never contains a separator. Such an entry matches nothing, so giving it a meaning takes no useful result away from anyone. A leading "!" or a word prefix such as "dir:" would be worse, since both can be the beginning of an ordinary file name that matches now.

Take a folder holding a subfolder photos and the files logo.png and notes.txt, with the filter "*/;*.PNG". At present the text is split into "*/" and "*.PNG" and lower-cased. The first glob fails for all three names, the second accepts logo.png, and the listing has that one entry. With the folder meaning, the first entry becomes the glob "*" plus the condition that the path is a directory, so photos is accepted too. The file notes.txt satisfies the "*" but is no directory, and it fails "*.png", so it stays out.

The other gap is in how the text is cut. `globs.split(";")` cuts at every semicolon, although a semicolon is legal in file names on common systems. Glob syntax offers natural ways to write one as part of a name, but the cut happens before the glob is read. For "a[;]b.txt;*.gif" the first piece is "a[", an unclosed class, and `getPathMatcher` rejects it with a `PatternSyntaxException`. Read properly, the same text is two entries: one for the file a;b.txt and one for the gifs.

Splitting therefore has to follow the glob rules closely enough to know when a ";" is inside something. Groups cannot be nested in this syntax, so one flag for "{...}" is enough, and another covers "[...]". The backslash needs care: outside a class it escapes the next character, but inside a class it is an ordinary character. If I treated it as an escape there too, "[\];*.png" would stop being two entries, and that is a filter which works now. A regular expression for the split could do all this, but a short scan states the rules more readably.

What reassures me about compatibility is that the new split differs from the old one only where the old one fails. A semicolon inside an open class or group leaves an unclosed piece, and one directly after an escaping backslash leaves a piece with nothing to escape; the matcher refuses each of them. A stray "}" or "]" with no opening partner is a literal today, and it does not disturb the scan. Blank pieces are still skipped, so a filter of only ";" still yields an empty list and keeps everything.

For the folder condition I need the glob and a flag together, so the lists hold a small private type in place of bare `PathMatcher` objects. I considered wrapping the condition in a `PathMatcher` lambda, but such a matcher receives only the lower-cased name. Asking the file system about that name would look in the working directory, and in the wrong case. The entry has to receive both the real path for the directory test and the lowered name for the glob, and two parameters make that plain.

The directory test is `Files.isDirectory`, which follows symbolic links, so a link to a folder counts as a folder. That is what somebody browsing would expect. It runs only for an entry that carries the mark, and only after the name has matched, so an ordinary filter such as "*.PNG;*.GIF" causes no additional file system access.

Two odd forms of the mark deserve attention. A lone "/" has no name in front of it, and stripping it would leave an empty glob, which some Java releases refuse; I leave it as a plain glob that matches nothing, as now. An entry ending in an escaped slash would be left with a dangling backslash if the slash were cut off, turning a harmless entry into an exception, so it is not read as a folder entry either. The early return for an empty filter or the constant for "all" stays in front of everything, so those inputs never reach the new rules.

The method comment has to describe the notation, because it is where the filter language is written down. One trap is that the most useful example contains an asterisk followed by a slash, which would close the comment, so the asterisk goes into a `{@literal}` tag. The public signature and its `Predicate<Path>` result stay as they are, and callers compile unchanged. It still has to be checked whether any listing separately drops folders after filtering, since that would hide the benefit there.

A test should use a temporary directory with real folders and files, since the mark depends on what is on disk. It should pin "*/;*.PNG" to folders plus images, "build/" as an exclusion that drops the folder but keeps a file of that name elsewhere, and mixed case in a folder entry. For the split it should cover a semicolon in a class, in a group and after a backslash, and also "[\];*.png" as two entries. Finally, "*.PNG;*.GIF", an empty filter and a lone "/" should be held to the results they give today.

@@ -20,31 +20,70 @@
  */
 public class PathUtils {
 
+    /** Separates the globs of a filter. */
+    private static final char GLOB_SEPARATOR = ';';
+
+    /** Ends a glob that matches folders only, e.g. "archive/". */
+    private static final String FOLDER_MARK = "/";
+
     /**
      * Keeps the entries whose name matches one of the filter's globs (";"-separated, e.g.
      * "*.PNG;*.GIF", any case) and none of the exclusion's; "*" or an empty filter keeps all.
+     * A glob that ends in "/" matches folders only, so "{@literal *}/;*.PNG" keeps every folder
+     * next to the images. A ";" in "[...]", in "{...}" or behind a "\" does not separate globs.
      */
     public static Predicate<Path> applyFilters(String filter, String exclusion) {
-        List<PathMatcher> included = matchers(filter);
-        List<PathMatcher> excluded = matchers(exclusion);
+        List<FilterEntry> included = matchers(filter);
+        List<FilterEntry> excluded = matchers(exclusion);
         return path -> {
             Path name = Paths.get(path.getFileName().toString().toLowerCase(Locale.ROOT));
-            boolean in = included.isEmpty() || included.stream().anyMatch(m -> m.matches(name));
-            return in && excluded.stream().noneMatch(m -> m.matches(name));
+            boolean in = included.isEmpty() || included.stream().anyMatch(m -> m.matches(path, name));
+            return in && excluded.stream().noneMatch(m -> m.matches(path, name));
         };
     }
 
-    private static List<PathMatcher> matchers(String globs) {
-        List<PathMatcher> matchers = new ArrayList<>();
+    private static List<FilterEntry> matchers(String globs) {
+        List<FilterEntry> matchers = new ArrayList<>();
         if (globs == null || globs.isBlank() || FileServiceConstants.LISTYPE_PARAM_FILT_ALL.equals(globs.trim())) {
             return matchers;
         }
-        for (String glob : globs.split(";")) {
+        for (String glob : splitGlobs(globs)) {
             if (!glob.isBlank()) {
-                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob.trim().toLowerCase(Locale.ROOT)));
+                matchers.add(new FilterEntry(glob.trim().toLowerCase(Locale.ROOT)));
             }
         }
         return matchers;
+    }
+
+    /**
+     * Splits a filter at each ";" that separates two globs; one in a "[...]" class, in a "{...}"
+     * group or behind a "\" is part of the glob around it.
+     */
+    private static List<String> splitGlobs(String globs) {
+        List<String> parts = new ArrayList<>();
+        boolean inClass = false;
+        boolean inGroup = false;
+        int start = 0;
+        for (int i = 0; i < globs.length(); i++) {
+            char c = globs.charAt(i);
+            if (inClass) {
+                // a backslash is an ordinary character in a class, only "]" ends it
+                inClass = c != ']';
+            } else if (c == '\\') {
+                i++;
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == '{') {
+                inGroup = true;
+            } else if (c == '}') {
+                inGroup = false;
+            } else if (c == GLOB_SEPARATOR && !inGroup) {
+                parts.add(globs.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(globs.substring(start));
+        return parts;
     }
 
     public static void checkExists(Path path) throws Exception {
@@ -110,4 +149,24 @@
         String code = parent.getObj().getK();
         return relative.isEmpty() ? code : code + "/" + relative;
     }
+
+    /** One glob of a filter; with the folder mark at its end it matches folders only. */
+    private static final class FilterEntry {
+
+        private final PathMatcher matcher;
+        private final boolean foldersOnly;
+
+        FilterEntry(String glob) {
+            // a lone mark has no name before it, and an escaped one is part of the glob
+            foldersOnly = glob.length() > FOLDER_MARK.length() && glob.endsWith(FOLDER_MARK)
+                    && !glob.endsWith("\\" + FOLDER_MARK);
+            String name = foldersOnly ? glob.substring(0, glob.length() - FOLDER_MARK.length()) : glob;
+            matcher = FileSystems.getDefault().getPathMatcher("glob:" + name);
+        }
+
+        /** Takes the real path for the folder check and its lower-case name for the glob. */
+        boolean matches(Path path, Path name) {
+            return matcher.matches(name) && (!foldersOnly || Files.isDirectory(path));
+        }
+    }
 }
